In CacheManager, getConfiguration opens the cached configuration file, turns it into text and returns only that text. It never closes the stream it opened, and no caller can, because the stream never leaves the method. Each read can therefore leave a file open, most clearly when reading fails partway. The file should be released after every read, successful or not. The returned text and any read error must stay as they are today, and trouble while closing must not cost the caller a configuration that was read. The class documentation should also say who closes what.

getConfiguration builds a file name from the mboId, opens that file through CacheUtilities.getInputStreamFromFile and passes the result straight into CacheUtilities.readStringFromInputStream as a nested call. The stream is never held in a variable, so nothing in this method can close it. What comes back is a String, which means the caller has no handle on the open file either. The method is the only place that knows the file was opened and has finished with it.

Whether readStringFromInputStream closes its argument still has to be checked. Even if it does so after a normal read, that is probably not something to count on when the read throws halfway. I don't want the release of a file opened here to rest on a detail of another class, so getConfiguration should take responsibility for the stream itself. If the helper closes it as well, a second close does no harm, since closing an already closed Java stream is defined to have no effect.

The most compact form would be a try-with-resources around the read. I decide against it because of what happens when close itself fails: after a successful read, the exception from close would replace the text. This method makes no close call of its own today, so that would be a new way for a good read to fail. The text is already complete in memory by then, and an error on releasing the file says nothing about it. A plain try and finally with a small private helper that absorbs an IOException from close keeps the outcome tied to the read alone. The helper reports the failure through DebugLog in debug mode, so it isn't entirely silent.

Take mboId "42". Both now and afterwards the name comes out as "standalone/config_42.json". Suppose the file holds {"a":1} and reads cleanly: today the text is assigned to outputString and this method leaves the stream as the read left it. With the new lines the same text is assigned, then the finally block closes the stream. If that close throws an IOException, outputString still holds the text and the method carries on.

Now let the read for "42" throw an IOException partway. Today the exception leaves the method and no line here releases the file. With the finally block the stream is closed first and the same exception then goes on to the caller. Because closeQuietly catches the IOException from its own close call, a second failure of that kind can't mask the first. That matters, since the read error is the one that explains what went wrong.

A missing file needs care. If getInputStreamFromFile throws, the try block is never entered and the exception passes through as before. If it instead returns null, which I would still have to check, the null reaches readStringFromInputStream just as it does now, and whatever that call does with it stays the outcome. The helper skips a null stream so that the cleanup doesn't throw a NullPointerException of its own on top.

The other readers must not get the same treatment. They return an InputStream, and closing it before returning would hand over something unusable. DownloadConfigRequest only takes the String from getConfiguration, while CacheXmlFile already wraps the stream from getContent in a try-with-resources, so the split in ownership matches how the program uses the class. I want that rule stated in the class comment, and the closing behaviour mentioned in the comment on getConfiguration, so the difference is explicit. No signature changes, and callers have nothing to adapt.

A test should use a stream that records whether it was closed. It should pin down three cases: a normal read returns the full text and leaves the stream closed; a read that throws passes on that same exception with the stream closed; and a stream whose close throws an IOException still yields the text. Supplying such a stream probably means substituting the CacheUtilities calls, as they are static.

@@ -12,6 +12,9 @@
 /**
  * This class is a static utility for reading cached items (images, configuration and content)
  * from the stand alone file area.
+ *
+ * Readers that return an InputStream hand it over open, and the caller must close it.  Readers
+ * that return a String close the underlying file themselves before they return.
  *
  */
 public final class CacheManager {
@@ -37,6 +40,27 @@
 	 * this class.
 	 */
 	private CacheManager() {}
+
+	/**
+	 * This method will close a stream that this class has finished reading.  A failure to close is
+	 * only reported in debug mode, because it must neither discard text that was already read nor
+	 * hide an exception thrown by the read itself.
+	 * 
+	 * @param inputStream
+	 * 			The stream to close.  A null value is ignored.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			if (DebugLog.isInDebugMode()) {
+				DebugLog.d("Unable to close cached item", e);
+			}
+		}
+	}
 
 	/**
 	 * This method will get a cached item as an InputStream.  The item is read from the stand alone
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * This method will return a String representation of the cached configuration item.
+	 * This method will return a String representation of the cached configuration item.  The file
+	 * behind the item is closed before this method ends, even if reading it fails.
 	 * 
 	 * @param context
 	 * 			A reference to the application context
@@ -102,7 +127,13 @@
 			String cachedFileName = String.format("%sconfig_%s.json", "standalone/", mboId);
 			DebugLog.d(cachedFileName);
 
-			outputString = CacheUtilities.readStringFromInputStream(CacheUtilities.getInputStreamFromFile(context, cachedFileName));
+			// Only the text leaves this method, so nobody else can close the stream.
+			InputStream configurationIs = CacheUtilities.getInputStreamFromFile(context, cachedFileName);
+			try {
+				outputString = CacheUtilities.readStringFromInputStream(configurationIs);
+			} finally {
+				closeQuietly(configurationIs);
+			}
 			
 		}
 
